When the fund activities filter opens after an earlier query, the dates of that query are only respected as a pair. If just one of them is present, it is ignored and both pickers show the server's default range. If one is present but cannot be read as a date, the unusable text is still put on the screen and a picker can be left unset. Each end of the range should stand on its own: show the earlier query's date where it is usable, and the server default where it is not. Users should not have to re-enter a date they already chose.

The date part of createContentView decides once, for the whole range, where its values come from. If queryScreen is there and both getEndDate and getStartDate are non-null, everything is taken from the previous query. In any other case everything is taken from filterOutput.startDate and filterOutput.endDate. No path takes one end from one source and the other end from the other.

That has two consequences. The first is that a query with a single date loses it. Say the previous query holds a start of 05/02/2024 and a null end, while the server defaults are 01/03/2024 and 31/03/2024. The condition fails on the null end, the else branch runs, and the screen shows 01/03/2024 to 31/03/2024. The start the user chose is gone, although nothing was wrong with it.

The second consequence is about dates that are present but unreadable. The condition tests only for null, so an empty end string passes it. With a start of 05/02/2024 and an end of "", the first picker is initialised to 5 February, then the parse of the end throws and the exception is swallowed, so initSecondPicker is never reached. The string setters still run afterwards and setFinishDateStr receives the empty text. If the start is the unreadable one, neither picker is initialised, because the exception leaves the try block before the end is looked at.

Both cases have one root: the choice of source is made per range and by null check, while what matters is whether each single date can be used. So I want to settle each end separately, and to let "usable" mean present and parseable with DateFormats.slashDateFormat, the same format the pickers are fed from. A small private helper, chooseInitialDate, takes the queried date and the default, and returns the queried one if it parses and the default otherwise.

With that in place the two branches have nothing left to differ on. They already perform the same steps in the same order: initialise the first picker, initialise the second, enable past dates, set the two strings, and set the maximum of the second picker. Only the source of the strings varies. Once startDate and endDate are resolved up front, a single sequence serves every combination, and the large condition goes away.

I consider extending the existing condition instead, with extra branches for "only start" and "only end". That would mean four near copies of the same block, and it would still not cover unreadable text unless each branch also handled a failed parse. Falling back inside the existing catch block is no better: by then the first picker may already be set, and the catch does not know which of the two dates failed. Choosing the strings before any picker is touched avoids both problems.

For the first example the new lines give chooseInitialDate("05/02/2024", "01/03/2024"), which returns 05/02/2024, and chooseInitialDate(null, "31/03/2024"), which returns 31/03/2024. The pickers open on 5 February to 31 March, and the strings agree with them. For the second example the empty end fails to parse inside the helper, so the default 31/03/2024 is used, the second picker is initialised, and the finish string is a real date instead of an empty one.

The ordinary cases must not move. With two readable query dates the helper returns both unchanged, so the calendars and strings are the ones used today. With a null queryScreen, or one with two null dates, it returns both defaults, which is what the else branch does now. The maximum of the second picker remains filterOutput.endDate in all cases, as it is in both present branches. I keep a comment on that, since it is easy to assume the queried end belongs there.

A mixed range can produce a combination that neither source held by itself. If only a start of 20/04/2024 survives and the default end is 31/03/2024, the start lies after the end. I do not want to correct that silently, because either correction discards something without telling the user. The screen shows both dates, and the order check on the picker probably reports the conflict at submit; that is worth confirming by hand. The same goes for an old start that makes the range long.

The server defaults themselves could also be unreadable. The helper does not judge them, as there is nothing further to fall back to. The remaining try block around the picker initialisation therefore stays, with the same swallowed exception as now: a bad default leaves the picker uninitialised while its string is still set. What changes is that such a failure can no longer be caused by the previous query. The helper parses the queried date once to test it and the try block parses it again to build the calendar, which is a negligible cost for two short strings and keeps the helper returning the plain string that the setters need.

Two comments need to follow the behaviour. The class header says the previous query is preferred over the server defaults, which should now say that for dates this holds for each one separately. The description of queryScreen speaks of its dates taking precedence when they are set, which reads as a pair and ignores readability. The method signatures and the fields stay as they are, so nothing outside this class needs to adapt.

A test should pin the resolved strings for a small table: both query dates readable, only the start, only the end, neither, and one readable with the other empty. In each row the start and finish strings handed to the picker should match the calendars it is initialised with. One further check should assert that the second picker's maximum is the server's end date even when an earlier queried end is shown, since that is the one value that deliberately does not follow the choice made for the end.

@@ -4,7 +4,8 @@
  * replaces them with the server's filter data and, when present, the previous query.
  * createContentView reads whatever those two fields hold when it runs, so the saved data must be
  * applied first for it to show them. It preselects the account and dates, preferring the previous
- * query over the server defaults, and adds the date validators. onSubmit reads back the pickers
+ * query over the server defaults (for the dates, each one separately), and adds the date
+ * validators. onSubmit reads back the pickers
  * and the selector to build the list request.
  */
 package com.solrotro.activity.fundactivities;
@@ -76,8 +77,8 @@
      */
     FundActivitiesFilterMobileOutput filterOutput;
     /**
-     * The previous query's account and dates; when its dates are set they take precedence over the
-     * defaults in filterOutput.
+     * The previous query's account and dates; each date that is set and readable takes precedence
+     * over the matching default in filterOutput.
      */
     private FundActivitiesDetailQueryScreen queryScreen;
 
@@ -200,46 +201,26 @@
                 }
             }
             dateRangePicker = (DateRangePickerView) contentView.findViewById(R.id.filterDateRangePickerView);
-            // Both query dates must be present; with only one, the server defaults below are used.
-            if (!(queryScreen == null || queryScreen.getEndDate() == null || queryScreen.getStartDate() == null)) {
-                // A parse failure is swallowed, leaving the pickers uninitialized, but the string
-                // setters below still run with the query dates.
-                try {
-                    DateRangePickerView dateRangePickerView = dateRangePicker;
-                    Date startDate = DateFormats.slashDateFormat.parse(queryScreen.getStartDate());
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startDate);
-                    dateRangePickerView.initFirstPicker(this, startCalendar);
-                    Date endDate = DateFormats.slashDateFormat.parse(queryScreen.getEndDate());
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(endDate);
-                    dateRangePicker.initSecondPicker(this, endCalendar);
-                } catch (Exception ignored) {
-                }
-                dateRangePicker.setEnablePastDates(true, true);
-                dateRangePicker.setStartDateStr(queryScreen.getStartDate());
-                dateRangePicker.setFinishDateStr(queryScreen.getEndDate());
-                // The second picker's maximum is the server's end date, as below, not the queried end date.
-                dateRangePicker.setMaxDateForSecondPicker(filterOutput.endDate);
-            } else {
-                try {
-                    // Same steps as above, fed from the server's default range instead of the
-                    // previous query.
-                    Date startDate = DateFormats.slashDateFormat.parse(filterOutput.startDate);
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startDate);
-                    dateRangePicker.initFirstPicker(this, startCalendar);
-                    Date endDate = DateFormats.slashDateFormat.parse(filterOutput.endDate);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(endDate);
-                    dateRangePicker.initSecondPicker(this, endCalendar);
-                } catch (Exception ignored) {
-                }
-                dateRangePicker.setEnablePastDates(true, true);
-                dateRangePicker.setStartDateStr(filterOutput.startDate);
-                dateRangePicker.setFinishDateStr(filterOutput.endDate);
-                dateRangePicker.setMaxDateForSecondPicker(filterOutput.endDate);
+            // Each end of the range is chosen on its own, so one usable query date is kept even
+            // when the other has to come from the server defaults.
+            String startDate = chooseInitialDate(queryScreen == null ? null : queryScreen.getStartDate(), filterOutput.startDate);
+            String endDate = chooseInitialDate(queryScreen == null ? null : queryScreen.getEndDate(), filterOutput.endDate);
+            // Only an unreadable server default can still fail here. The failure is swallowed,
+            // leaving the picker uninitialized, but the string setters below still run.
+            try {
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(DateFormats.slashDateFormat.parse(startDate));
+                dateRangePicker.initFirstPicker(this, startCalendar);
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(DateFormats.slashDateFormat.parse(endDate));
+                dateRangePicker.initSecondPicker(this, endCalendar);
+            } catch (Exception ignored) {
             }
+            dateRangePicker.setEnablePastDates(true, true);
+            dateRangePicker.setStartDateStr(startDate);
+            dateRangePicker.setFinishDateStr(endDate);
+            // The second picker's maximum is always the server's end date, not the queried end date.
+            dateRangePicker.setMaxDateForSecondPicker(filterOutput.endDate);
             // Earliest date accepted by the min date validator.
             Date date = new Date();
             try {
@@ -262,6 +243,22 @@
     }
 
     /**
+     * Returns queryDate when it is present and readable as a date, otherwise defaultDate, which is
+     * not checked.
+     */
+    private static String chooseInitialDate(String queryDate, String defaultDate) {
+        if (queryDate == null) {
+            return defaultDate;
+        }
+        try {
+            DateFormats.slashDateFormat.parse(queryDate);
+            return queryDate;
+        } catch (Exception ignored) {
+            return defaultDate;
+        }
+    }
+
+    /**
      * A null accountCards falls back to filterOutput.accounts; a null dataObject leaves the
      * selector without a preselected item or index.
      */
